Several checks in the member-info test can pass even when the behaviour they claim to test is broken. The "kept in the database" and "saved, not only set in memory" checks reload into a UserItem that already holds the expected values, so a LoadLastUser that reads nothing would still pass. The refused-user case promises that every field stays unchanged but only checks the name, and only in memory. The non-http avatar case checks the date but not the avatar itself. The test should prove what its comments say: values come back from storage, and a refused list changes nothing.

The test logs a user in, uploads an avatar through httpFun, syncs with SyncMem, and then calls u.LoadLastUser(false, false) under the comment "kept in the database for the next start". Right after that it asserts that u.user_header is 150 wide and that user_header_addDate is positive. But the sync has just put exactly those values into the same UserItem. If LoadLastUser left the avatar fields alone, or read nothing at all, both assertions would still hold. The check is vacuous: it cannot tell a stored avatar from the one already in memory.

The last reload has the same flaw. Its comment says reloading "shows that the decoded name and the stars were saved, not only set in memory". Yet SaveMemInfo has just set cnname and stars in memory, so checking "甲|乙" and 4 after the reload proves nothing about the database. For example, take a SaveMemInfo that updates the fields but never writes them. Today that gives cnname "甲|乙" and stars 4 after the reload, and the test passes. With the in-memory copies cleared first, the reload leaves cnname null and the assertion fails, which is what the comment promises.

The fix I want is to clear the relevant fields on u just before each reload: the avatar and its date before the first one, and cnname, stars and the avatar date before the last. Clearing, rather than comparing against a second fresh UserItem, keeps the test on the same object that MainActivity.m_dbAcc holds, as the rest of the test does. It also needs nothing beyond the public fields the test already reads. The values are set to null or 0, which the stored data never holds here. The date is asserted positive, the name is non-empty and stars is 4, so a reload that does nothing is always caught. After the first reload I also assert the avatar is non-null, so a failure reads as a clear assertion and not as a NullPointerException.

The refused case is the next gap. The comment says an ID one higher "must make SaveMemInfo return false and leave every field as it was". Only cnname is checked, against "avatar.back". The refused list carries "" for the intro, 0 for the points, stars and next-level points, "0" for the avatar date and an empty avatar URL. A SaveMemInfo that checked the ID only after assigning some of those fields would pass today. So I capture intoo, integral, nextIntegral, stars and the avatar Bitmap before the call. Afterwards I assert each is unchanged, the date still equals date, and the Bitmap is the same object. I hold the numbers as long, so assertEquals compares them whatever integer width UserItem uses.

A refusal that changes memory correctly but still writes the other user's row through the current user's record would also slip by. So after the refused call I clear cnname, reload, and expect "avatar.back" and the same avatar date back. The reload may well produce a new Bitmap object. That is why the avatar reference for the next case is taken after this reload, not reused from earlier.

The non-http case says the avatar "is not fetched" but only checks the date. A bug that downloaded the https URL and replaced user_header while keeping the old date would pass. Holding the Bitmap before that SaveMemInfo call and asserting assertSame afterwards pins down that nothing was fetched. That mirrors the assertSame already used after the second sync. I also check cnname and stars in memory right away. Then the later reload checks, run after they are cleared, separate "decoded and set" from "stored".

The first sync gets a little sharper too. The avatar is read into got and only its width is checked. Asserting it is non-null first, and that the height is also 150, confirms the whole 150 by 150 image came back and not some other image that happens to share the width.

Nothing else in the flow changes. The upload, the two syncs, the positional lists passed to SaveMemInfo and every existing assertion stay as they are. Each one is kept, and some now run against freshly reloaded values. The fields I clear are the ones the test already reads directly on u, so no new API is involved. One thing still to check is that LoadLastUser(false, false) really assigns cnname, stars and the avatar fields from storage, not only when they are unset. The existing final assertions already assume it reloads cnname and stars, so this is probably so. The file header comment describes what the test proves, so I reword it to mention the cleared reloads and the fuller refusal and avatar checks.

After this, the test pins down the following. The avatar and its date survive in storage. A list carrying another user's ID changes neither memory nor the database. An encoded '|' is decoded both in memory and in what is saved. A non-http avatar URL leaves both the avatar object and its date untouched.

@@ -2,9 +2,10 @@
  * Logs a test user in and uploads an avatar straight to the server, as another device would. It
  * then checks that a SyncMem sync brings the avatar into the UserItem held by
  * MainActivity.m_dbAcc, keeps it while its date is unchanged, and stores it so LoadLastUser can
- * reload it. Finally it feeds SaveMemInfo hand-made positional field lists: another user's ID must
- * be refused, an encoded '|' must be decoded, and a non-http avatar URL must leave the avatar date
- * alone.
+ * reload it into a UserItem whose in-memory copy has been cleared first. Finally it feeds
+ * SaveMemInfo hand-made positional field lists: another user's ID must be refused without touching
+ * any field in memory or in the database, an encoded '|' must be decoded and saved, and a non-http
+ * avatar URL must leave the avatar and its date alone.
  */
 package com.valnerex.www.mjaclock.model;
 
@@ -47,7 +48,9 @@
 
         System.out.println("UP " + (System.currentTimeMillis()-started));assertTrue(new SyncMem().syncing(MainActivity.m_dbAcc));System.out.println("SM " + (System.currentTimeMillis()-started));
         Bitmap got = u.user_header;
+        assertNotNull(got);
         assertEquals(150, got.getWidth());
+        assertEquals(150, got.getHeight());
         assertTrue(u.user_header_addDate > 0);
         assertEquals("avatar.back", u.cnname);
         // the next sync, with the same avatar date, fetches nothing
@@ -55,8 +58,12 @@
         // assertSame proves the Bitmap object was not replaced, meaning nothing was downloaded a
         // second time.
         assertSame(got, u.user_header);
-        // kept in the database for the next start
+        // kept in the database for the next start. The in-memory avatar and its date are cleared
+        // first, so the checks below can only pass if LoadLastUser reads them back from storage.
+        u.user_header = null;
+        u.user_header_addDate = 0;
         u.LoadLastUser(false, false);
+        assertNotNull(u.user_header);
         assertEquals(150, u.user_header.getWidth());
         long date = u.user_header_addDate;
         assertTrue(date > 0);
@@ -65,17 +72,42 @@
         String uid = String.valueOf(u.UserID);
         // The list is positional and entry 0 is the user ID. An ID one higher than the current one
         // must make SaveMemInfo return false and leave every field as it was.
+        String intoo = u.intoo;
+        long integral = u.integral;
+        long nextIntegral = u.nextIntegral;
+        long stars = u.stars;
+        Bitmap header = u.user_header;
         assertFalse(u.SaveMemInfo(Arrays.asList(String.valueOf(u.UserID + 1), "别人", "0", "0", "0", "", "", "0", "0", "0", "", "0", "", "_loadok")));
         assertEquals("avatar.back", u.cnname);
+        assertEquals(intoo, u.intoo);
+        assertEquals(integral, u.integral);
+        assertEquals(nextIntegral, u.nextIntegral);
+        assertEquals(stars, u.stars);
+        assertEquals(date, u.user_header_addDate);
+        assertSame(header, u.user_header);
+        // nor is anything written to the database: a reload after clearing the name still finds
+        // the current user's own name and avatar date
+        u.cnname = null;
+        u.LoadLastUser(false, false);
+        assertEquals("avatar.back", u.cnname);
+        assertEquals(date, u.user_header_addDate);
         // '|' comes encoded; an avatar URL that is not plain http is not fetched
+        Bitmap kept = u.user_header;
         assertTrue(u.SaveMemInfo(Arrays.asList(uid, "甲#mja_vertical#乙", "1", "2", "300", "简#mja_vertical#介", "会员", "3", "4", "500",
                 "2026-01-02", String.valueOf(date + 100), "https://www.clockapp.example/data/avatar/" + uid + ".jpg", "_loadok")));
         assertEquals("简|介", u.intoo);
         assertEquals(300, u.integral);
         assertEquals(500, u.nextIntegral);
         assertEquals(date, u.user_header_addDate);
+        assertSame(kept, u.user_header);
+        assertEquals("甲|乙", u.cnname);
+        assertEquals(4, u.stars);
         // Reloading from the database shows that the decoded name and the stars were saved, not
-        // only set in memory.
+        // only set in memory. The in-memory copies are cleared first so that only what was
+        // stored can bring them back.
+        u.cnname = null;
+        u.stars = 0;
+        u.user_header_addDate = 0;
         u.LoadLastUser(false, false);
         assertEquals("甲|乙", u.cnname);
         assertEquals(4, u.stars);
